EZLinearLayout always multiplies its theme color into the background drawable. That works for white artwork, but dark artwork stays dark whatever color the theme supplies. Code that uses the layout should be able to choose which PorterDuff blend mode the tint uses, have it take effect at once, and return to the default by passing null. Layouts that choose nothing must keep multiplying as they do today.

When a color is found, the tint step calls setColorFilter on the background with PorterDuff.Mode.MULTIPLY written straight into the call. The color can be steered, through the drawable color name or the state fallback, but how it is blended cannot. Multiplying only ever darkens what is already in the drawable, so the theme color comes out true on white artwork and less so the darker the artwork gets. The need is therefore not another color but a say in the blend mode.

Take a tint of 0xFFFF0000. Under the present line an opaque white pixel becomes red, and an opaque black pixel, 0xFF000000, stays black because every channel is multiplied by zero. With SRC_IN chosen, the same black pixel becomes 0xFFFF0000, while a fully transparent pixel stays transparent, so the shape of the artwork survives. With nothing chosen, the white and black pixels give exactly what they give now.

I want the mode held by the view and read each time the tint is applied. Having callers set a filter on the background themselves does not last: the next pass through this code puts the MULTIPLY filter back, or clears the filter if no color is found. Switching everyone to SRC_IN is not an option either, since it would flatten any shading in existing backgrounds to one color. Chat entries, for example, already set a drawable color name on these layouts and should keep their look. The setter takes the platform's own PorterDuff.Mode, which is already imported, so no new vocabulary is needed, and it ends in onColorsLoaded just as the background name setter does.

The one trap is initialisation. A field initializer in this class runs only after the superclass constructor has returned, and the framework can probably trigger a recolor from inside that constructor when it applies a background or a state. A mode field initialised to MULTIPLY would still be null at that moment, and a null mode handed to setColorFilter is likely to fail. So I leave the field without an initializer, let null mean that nothing was chosen, and resolve it to MULTIPLY at the point of use. That also gives null a sensible meaning in the setter: it restores the default. The chosen mode applies to whichever color was found, the named one or the state fallback, and the branch that clears the filter when there is no color needs no change.

A test should pin down that an untouched layout still filters with MULTIPLY, that choosing SRC_IN recolors an opaque black background without any further call, that the mode survives a later drawable state change, and that passing null brings MULTIPLY back. Creating a layout from attributes with a background is worth covering too, because that is where the early recolor would show up.

@@ -38,6 +38,13 @@
     private String mBackgroundColorName = "background-color";
 
     private String mDrawableColorName;
+
+    /**
+     * Blend mode of the background tint, where null stands for MULTIPLY. It has no initializer on
+     * purpose: onColorsLoaded may run while the super constructor is still working, before field
+     * initializers of this class are applied, so the default is resolved there instead.
+     */
+    private PorterDuff.Mode mDrawableTintMode;
 
     public EZLinearLayout(Context context) {
         super(context);
@@ -101,7 +108,11 @@
                 color = Colors.getColor(getContext(), this, getStateUtils().getBackgroundColorName(getContext()));
             }
             if (color != null) {
-                background.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+                PorterDuff.Mode tintMode = mDrawableTintMode;
+                if (tintMode == null) {
+                    tintMode = PorterDuff.Mode.MULTIPLY;
+                }
+                background.setColorFilter(color, tintMode);
             } else {
                 background.clearColorFilter();
             }
@@ -173,4 +184,18 @@
         mBackgroundColorName = backgroundColorName;
         this.onColorsLoaded();
     }
+
+    /**
+     * Sets how the tint color is blended into the background drawable, and recolors at once. The
+     * mode applies to the named drawable color and to the state fallback color alike.
+     *
+     * MULTIPLY, the default, suits white or light artwork. SRC_IN replaces the colors of the
+     * artwork and keeps only its shape, which suits dark artwork.
+     *
+     * @param drawableTintMode the blend mode, or null to go back to MULTIPLY
+     */
+    public void setDrawableTintMode(PorterDuff.Mode drawableTintMode) {
+        mDrawableTintMode = drawableTintMode;
+        this.onColorsLoaded();
+    }
 }
